The component-template tests leave several everyday paths unchecked. Nothing shows what happens when the template is cleared, when an already saved bill is saved a second time, when a draft with no component changes is closed, or when a component added at run time is saved with the bill. The twenty-component limit is only tried with twenty-one components, never at exactly twenty. Please cover these cases, so that duplicate component rows, lost run-time components, needless close prompts and an off-by-one limit would all be caught.

The test class drives a bill whose plug-in forwards its form events to the component-template service. Most tests follow the same pattern: open a bill, set a template, reach each component's page through the page cache under a tab page key such as "tabpageap0", then act and check. The existing cases cover binding saved data, preview, switching templates, a first save, a refused submit, reloading after save, closing a changed draft, adding and removing at run time, and the limit with twenty-one components.

Reading the cases against what the service must do, I find several gaps where a regression would go unnoticed.

The first gap is repeated saving. saveSavesEachComponent saves once and counts one row each for B and the bill. reloadAfterSaveAndConfigView shows that after a save component A is reloaded into a new page with a saved id. Nothing checks that a second save updates that row instead of inserting a new one. If the reloaded page lost the link to the saved entity, each save would add another test_compa row, and every current test would still pass. So I want a case that types "first", saves, types "second" into the reloaded page, saves again, and then expects one row each for test_compa, test_compb and test_compbill, with remark "second" both in the query and after reopening the bill.

Reopening a bill is currently written out by hand inside bindingLoadsSavedComponents: build a BillShowParameter, set the form id, set the primary key, open it. The new cases need the same steps, so I move them into a small helper next to comp, and bindingLoadsSavedComponents calls it. The comment that explains why the bill is opened by primary key becomes the helper's javadoc, so the comment stays true. That test's assertions are untouched.

The second gap is clearing the template. switchingTemplateRebuilds shows that moving from two components to one leaves a single tplentry row and drops the cache key for tab 1. Setting the template to null is the other end of that path. The propertyChanged handler then has to tear everything down without a new template to build from. The new case starts from the two-component template, checks two rows, sets "template" to null, and expects no tplentry rows and no cache entries for "tabpageap0" or "tabpageap1". Today, for tplId, nothing asserts the state after clearing at all.

The third gap is closing. closingChangedDraftAsks pins the confirm with callback "pdsCompDataChangeCallBackKey" when a component changed under status "A", and a clean close under status "B". The opposite case is missing: a draft in status "A" where no component was touched. If the service treated any draft as changed, users would get a confirm on every close, and no test would notice. I check two variants. One is a new bill set to "A" with no component edits. The other is a saved bill reopened by key and closed right away. Both are expected to close. In the first variant the bill model itself has changes from setting the template and status. closingChangedDraftAsks already shows that under status "B" such bill-level changes do not block closing, so the gate probably looks at component data. That is the behaviour I pin here.

The fourth gap is saving a component added at run time. addAndRemoveComponent checks only the tab, the cache key and the selected tab. The service has to add the new page to the set it saves, otherwise the added data is lost on save. The new case opens a template with only test_compb, adds test_compa through the plug-in's own service instance (fetched the same way addAndRemoveComponent does), and expects the tab text "Suppliers" from the registration made in the @BeforeEach. It then types "added" into tabpageap1, saves, and expects the test_compa row to carry that remark and the bill's id as its string parentid. B's row count must stay at one. Save is safe here because RefusingOp cancels only B's submit; refusingComponentOrLoadingCancels exercises it through "submit".

The fifth gap is the limit itself. atMostTwentyComponents builds forty-two elements for twenty-one pairs and expects the tip "显示组件最多为20个。", no "tabpageap20", and test_compb at index 19. Nothing checks exactly twenty. An off-by-one that dropped the twentieth component, or raised the tip at twenty, would slip through. So I add a case with twenty pairs. It expects twenty tplentry rows, test_compa0 at tab 0, test_compb at tab 19, and no tab 20.

Both limit cases need the same array of pairs. Instead of copying the loop, I add a helper that takes a count and returns 2 × count elements, all shown, with pair 19 set to test_compb and the rest "test_compa" plus the index. The existing test then calls template("1", shownComponents(21)) and keeps every assertion. Its comment is reworded, because the forty-two element array is no longer built inline. Within template, these give numbers "T142" for twenty-one pairs and "T140" for twenty, since the number is "T" plus the show type plus comps.length. Neither clashes with the "T14" template created before each test.

I considered leaving the reopen and pair-building code inline, as the file does today. That would mean three copies of the show-parameter setup and two of the pair loop, and the pair loop is exactly where an off-by-one could hide in the test rather than the code under test. Small static helpers sit well next to template, newBillWith and comp, which already follow that style.

For the tip I do not assert anything in the twenty case. I know only that lastMessage("tip") returns a message with text when a tip was shown, not what it gives when none was. An assertion there would rest on a guess about the stand-in view. The tplentry count and the presence of tab 19 are enough to show that all twenty were built.

On edge cases: the clearing test relies on setValue with null firing propertyChanged like any other value, which is how switching already works. The resave test depends on comp reading the cache again after each save, so it picks up the reloaded page instead of the stale one. comp does that, because it reads getPageCache() on every call. The added-component test expects tabpageap1 because the template has one component at index 0, and addAndRemoveComponent shows that the next add lands on tab 1.

No existing assertion is dropped or loosened. bindingLoadsSavedComponents and atMostTwentyComponents only change how their setup is written. Their inputs are the same bill id and the same twenty-one pairs, so they check exactly what they check today. No production names change. The CallerPlugin, the context helper and the fixtures stay as they are, and the only new imports would be ones already present.

@@ -171,6 +171,30 @@
         return (FormView) v.getView(v.getPageCache().get(container));
     }
 
+    /**
+     * Reopens a saved bill by primary key so binding has to load the saved component data rather
+     * than build new data.
+     */
+    private static FormView reopen(FormView saved) {
+        BillShowParameter show = new BillShowParameter();
+        show.setFormId("test_compbill");
+        show.setPkId(saved.getModel().getDataEntity().getPkValue());
+        return Forms.open(show);
+    }
+
+    /**
+     * Entity key / shown pairs for count components, all shown: pair 19 is test_compb and every
+     * other pair is "test_compa" followed by its index.
+     */
+    private static Object[] shownComponents(int count) {
+        Object[] comps = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            comps[2 * i] = i == 19 ? "test_compb" : "test_compa" + i;
+            comps[2 * i + 1] = true;
+        }
+        return comps;
+    }
+
     @Test
     void registeredServiceElseDefault() {
         PdsCompTplContext context = new PdsCompTplContext();
@@ -193,12 +217,7 @@
         FormView first = newBillWith(template("1", "test_compa", true, "test_compb", false));
         comp(first, "tabpageap0").getModel().setValue("remark", "saved A");
         assertTrue(first.invokeOperation("save").isSuccess());
-        BillShowParameter show = new BillShowParameter();
-        show.setFormId("test_compbill");
-        // The bill is reopened by primary key so binding has to load the saved component data
-        // rather than build new data.
-        show.setPkId(first.getModel().getDataEntity().getPkValue());
-        FormView v = Forms.open(show);
+        FormView v = reopen(first);
 
         assertEquals("saved A", comp(v, "tabpageap0").getModel().getValue("remark"));
         assertEquals("Suppliers", ((TabPage) v.getControl("tabpageap0")).getText().toString());
@@ -245,6 +264,17 @@
     }
 
     @Test
+    void clearingTemplateRemovesComponents() {
+        FormView v = newBillWith(tplId);
+        assertEquals(2, v.getModel().getEntryRowCount("tplentry"));
+        // Clearing the template leaves no template rows and no component pages behind.
+        v.getModel().setValue("template", null);
+        assertEquals(0, v.getModel().getEntryRowCount("tplentry"));
+        assertNull(v.getPageCache().get("tabpageap0"));
+        assertNull(v.getPageCache().get("tabpageap1"));
+    }
+
+    @Test
     void saveSavesEachComponent() {
         FormView v = newBillWith(tplId);
         comp(v, "tabpageap0").getModel().setValue("remark", "typed");
@@ -262,6 +292,22 @@
     }
 
     @Test
+    void resavingUpdatesComponentsInPlace() {
+        FormView v = newBillWith(tplId);
+        comp(v, "tabpageap0").getModel().setValue("remark", "first");
+        assertTrue(v.invokeOperation("save").isSuccess());
+        // The save reloads component A into a new page; the second save has to update that saved
+        // row rather than insert another one.
+        comp(v, "tabpageap0").getModel().setValue("remark", "second");
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertEquals(1, QueryServiceHelper.query("test_compa", "id", null).size());
+        assertEquals("second", QueryServiceHelper.queryOne("test_compa", "remark", null).getString("remark"));
+        assertEquals(1, QueryServiceHelper.query("test_compb", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("test_compbill", "id", null).size());
+        assertEquals("second", comp(reopen(v), "tabpageap0").getModel().getValue("remark"));
+    }
+
+    @Test
     void refusingComponentOrLoadingCancels() {
         FormView v = newBillWith(tplId);
         // B's refusing plug-in fails the whole submit; the message names the component and the
@@ -329,6 +375,22 @@
         v.getModel().setValue("billstatus", "B");
         v.close();
         assertTrue(v.closed);
+    }
+
+    @Test
+    void closingUnchangedDraftCloses() {
+        // A draft whose components were not touched closes without the component confirm.
+        FormView v = newBillWith(tplId);
+        v.getModel().setValue("billstatus", "A");
+        v.close();
+        assertTrue(v.closed);
+
+        // The same holds for a saved bill that is reopened and closed straight away.
+        FormView saved = newBillWith(tplId);
+        assertTrue(saved.invokeOperation("save").isSuccess());
+        FormView reopened = reopen(saved);
+        reopened.close();
+        assertTrue(reopened.closed);
     }
 
     @Test
@@ -350,18 +412,40 @@
     }
 
     @Test
+    void addedComponentIsSaved() {
+        FormView v = newBillWith(template("1", "test_compb", true));
+        PdsCompTplServiceImpl service = (PdsCompTplServiceImpl) ((CallerPlugin) v.getPlugins().get(0)).service();
+        // A component added at run time takes the next tab with its registered name and is saved
+        // with the bill like the template's own components.
+        assertTrue(service.addComponent("test_compa"));
+        assertEquals("Suppliers", ((TabPage) v.getControl("tabpageap1")).getText().toString());
+        comp(v, "tabpageap1").getModel().setValue("remark", "added");
+        assertTrue(v.invokeOperation("save").isSuccess());
+        Object billId = v.getModel().getDataEntity().getPkValue();
+        DynamicObject a = QueryServiceHelper.queryOne("test_compa", "remark,parentid", null);
+        assertEquals("added", a.getString("remark"));
+        assertEquals(String.valueOf(billId), a.getString("parentid"));
+        assertEquals(1, QueryServiceHelper.query("test_compb", "id", null).size());
+    }
+
+    @Test
     void atMostTwentyComponents() {
-        // 21 pairs need 42 elements; pair 19 is test_compb, so the last kept tab (index 19) is
-        // checked by entity key.
-        Object[] comps = new Object[42];
-        for (int i = 0; i < 21; i++) {
-            comps[2 * i] = i == 19 ? "test_compb" : "test_compa" + i;
-            comps[2 * i + 1] = true;
-        }
-        FormView v = newBillWith(template("1", comps));
+        // 21 pairs; pair 19 is test_compb, so the last kept tab (index 19) is checked by entity
+        // key.
+        FormView v = newBillWith(template("1", shownComponents(21)));
         // With 21 components the tip is shown, no tab 20 is built and the first 20 remain.
         assertEquals("显示组件最多为20个。", v.lastMessage("tip").text);
         assertNull(v.getPageCache().get("tabpageap20"));
         assertEquals("test_compb", comp(v, "tabpageap19").getEntityId());
     }
+
+    @Test
+    void exactlyTwentyComponentsAreAllShown() {
+        // At the limit itself every component is built, from tab 0 to tab 19.
+        FormView v = newBillWith(template("1", shownComponents(20)));
+        assertEquals(20, v.getModel().getEntryRowCount("tplentry"));
+        assertEquals("test_compa0", comp(v, "tabpageap0").getEntityId());
+        assertEquals("test_compb", comp(v, "tabpageap19").getEntityId());
+        assertNull(v.getPageCache().get("tabpageap20"));
+    }
 }
